Each load method of the integral presenter starts a request and hands over whatever comes back, whenever it comes back. If the user switches the income source twice in quick succession, the reply for the first source can arrive after the reply for the second and overwrite it, so the screen shows figures for a source that is no longer selected.

For overview, trend and income list separately, only the most recently requested load should reach the view. An overtaken request should be cancelled and never shown, even if the newer one fails. Loading one kind must not disturb the others.

All three load methods follow the same pattern: call the service, subscribe on the IO scheduler, observe on the main thread, and pass the bean to the view from `onNext`. Each one creates an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` that arrives there is the only handle on the running request, and it is thrown away. Once a request has started, the presenter can neither stop it nor tell it apart from a later one of the same kind.

That matters because these loads are parameterised. The trend and list calls take `homodentSource` and an `IntegralIncomeList` body, and the overview takes `type`. A screen with a source selector or a filter will probably call the same method again as soon as the user changes the selection. Two requests of one kind are then in flight on the IO scheduler, and nothing orders their replies.

Take a concrete sequence. The view calls `loadIncomeTrend` with `homodentSource` 1 and then, before the reply, with `homodentSource` 2. Suppose the reply for 2 comes back first. Today `onNext` runs for it and `showIncomeTrend` receives the trend for source 2. A moment later the reply for 1 arrives, `onNext` runs again, and `showIncomeTrend` receives the trend for source 1. The selection says 2 and the chart says 1, and it stays that way until something triggers another load.

The view is badly placed to repair this. `showIncomeTrend` is handed only the bean, with no mention of the source it was requested for. Unless the bean happens to carry that value, the activity cannot recognise a late reply. The presenter is where the requests are started, so it is where the question of which one still counts can be answered without touching the callback interface. `RevenueAnalysisActivity` implements `IntegralCallback` and creates the presenter with its no-argument constructor, and both of those have to keep working unchanged.

The rule I want is that the latest request of a kind wins. RxJava already has a fitting type in the package `Disposable` comes from: `SerialDisposable`. Its `set` method stores a new disposable and disposes the one it held before. With one such slot per kind of request, and `onSubscribe` calling `slot.set(d)`, starting a new trend load cancels the previous trend load at exactly the moment the new one takes over.

In the same sequence, the call for source 1 puts its disposable into `trendRequest`. The call for source 2 then replaces it, which disposes the first. The reply for 2 reaches `showIncomeTrend`. The reply for 1 is not delivered whichever order the network produces, because its chain is already disposed. The view gets one trend, the one asked for last.

There have to be three slots and not one. The trend and the list take the same inputs, and a screen that shows both will naturally call the two methods back to back. With a single shared slot, the list call would cancel the trend call just before it, and the chart would never fill. So `loadIncomeTrend` with source 1 followed by `loadIntegralIncomeList` with source 1 must still give both `showIncomeTrend` and `showIntegralIncomeList`, and it does, since each sits in its own slot. Their replies can still arrive in either order, so the remark in the trend's `onNext` about pairing them in the view stays true.

I considered a request counter instead: increment it on every load, capture the value, and compare it in `onNext`. It would hide late replies too, but it lets outdated requests run to the end for nothing and needs a captured number in every method. Chaining through a subject with `switchMap` is the other familiar answer. It would mean bundling the arguments of each method into some holder object and keeping a long-lived stream that an error would terminate, which is a lot of machinery for three plain calls.

Storing the disposable in three anonymous observers would triplicate a rule that should exist once. The observers already repeat empty `onError` and `onComplete` bodies, and differ only in the bean type and the view method they call. I therefore put the common part in a small private abstract class, `LatestObserver`, which takes its slot in the constructor and leaves only `onNext` to each load method. It can be static, because it needs nothing from the presenter. The anonymous subclasses still reach `getView()` through the enclosing instance, as the present ones do.

Timing is worth checking. `onSubscribe` is called while `subscribe` runs, before any result can be delivered, so the takeover happens inside the load call itself. Delivery is observed on the main thread. If the load methods are called there too, as an activity would normally do, a reply already queued for the main thread is also dropped, because the disposal comes before the queued delivery gets its turn. A request that has already finished simply leaves a spent disposable in its slot, and replacing it does no harm.

One consequence needs stating openly. If the newer request fails, the older one does not step in, because it was cancelled when the newer one started. The view then keeps whatever it showed before. Today the older reply would have been displayed, but it would have been the answer to a question the user had moved on from, so I prefer no update to a misleading one. Failures themselves remain as silent as they are now: `onError` is still empty, and changing that would need a say from the callback interface.

Cancelling also has to be safe on the service side. All three calls load data, so abandoning one halfway should probably cost nothing. What I would still confirm is that the service's RxJava adapter stays quiet when a disposed call fails, since RxJava 2 sends errors that can no longer be delivered to its global handler. Retrofit's own adapter checks for a cancelled call before it reports an error, so I expect no trouble if that is the one in use.

It also remains to be checked that no screen deliberately starts two loads of the same kind and waits for both answers. I think it unlikely, given that the callbacks say nothing about which request they answer.

A test should replace the service with controllable sources and run both schedulers immediately. It should start the trend for 1 and then for 2, emit 2 and then 1, and expect a single `showIncomeTrend` with the bean for 2. It should repeat that for the overview and the list, start a trend and a list together and expect both, and let the newer of two requests fail and expect no call to the view at all. Two loads made one after the other, each answered before the next begins, should still produce two deliveries.

@@ -3,7 +3,8 @@
  * the RetrofitManager service, run on the IO scheduler, and the bean is passed to IntegralCallback
  * on the main thread. The trend and list requests take the same inputs, a homodentSource value
  * plus an IntegralIncomeList body, so one prepared body can feed both calls. The overview needs
- * only a type value.
+ * only a type value. For each of the three, a new request cancels the previous one of the same
+ * kind, so the view only receives the reply to the request made last.
  */
 package app.presenter;
 
@@ -21,9 +22,42 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class IntegralPresenter extends BasePresenter<IntegralCallback> implements IntegralContract {
+    // One slot per kind of request, so that a trend load never cancels a list load.
+    private final SerialDisposable overviewRequest = new SerialDisposable();
+    private final SerialDisposable trendRequest = new SerialDisposable();
+    private final SerialDisposable incomeListRequest = new SerialDisposable();
+
+    /**
+     * Takes over the given slot on subscription, which disposes the request that held it before.
+     * An overtaken reply therefore never reaches onNext. A failure leaves the view as it is.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     /**
      * Fetches the overview for one type value; the bean goes to showIntegralOverview untouched.
      */
@@ -32,25 +66,10 @@
         RetrofitManager.getInstance().getIapiService().getIntegralOverviewBean(sign, nonce, userId, type)
                 .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                .subscribe(new Observer<IntegralOverviewBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<IntegralOverviewBean>(overviewRequest) {
                     @Override
                     public void onNext(IntegralOverviewBean integralOverviewBean) {
                         getView().showIntegralOverview(integralOverviewBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -59,19 +78,14 @@
     /**
      * Passes the IntegralIncomeList object last, after userId and homodentSource. This method
      * neither reads nor changes it, so whatever the caller filled in is what the service call
-     * receives.
+     * receives. A trend request still under way is cancelled.
      */
     @Override
     public void loadIncomeTrend(Context context, String userId, int homodentSource, IntegralIncomeList integralIncomeList, String sign, String nonce) {
         RetrofitManager.getInstance().getIapiService().getIncomeTrendBean(sign, nonce, userId, homodentSource, integralIncomeList)
                 .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                .subscribe(new Observer<IncomeTrendBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<IncomeTrendBean>(trendRequest) {
                     @Override
                     public void onNext(IncomeTrendBean incomeTrendBean) {
                         // Trend data arrives in showIncomeTrend. If it has to be paired with the
@@ -79,51 +93,27 @@
                         // independently.
                         getView().showIncomeTrend(incomeTrendBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
 
     /**
      * Uses the same inputs as loadIncomeTrend but calls the income list endpoint. Calling both
-     * fires two independent requests whose replies may arrive in either order.
+     * fires two independent requests whose replies may arrive in either order; neither cancels the
+     * other. Only an income list request still under way is cancelled.
      */
     @Override
     public void loadIntegralIncomeList(Context context, String userId, int homodentSource, IntegralIncomeList integralIncomeList, String sign, String nonce) {
         RetrofitManager.getInstance().getIapiService().getIntegralIncomeListBean(sign, nonce, userId, homodentSource, integralIncomeList)
                     .subscribeOn(Schedulers.io())//被观察者，线程，主要进行网络请求
                     .observeOn(AndroidSchedulers.mainThread())//观察者，主线程，主要刷新UI
-                    .subscribe(new Observer<IntegralIncomeListBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new LatestObserver<IntegralIncomeListBean>(incomeListRequest) {
                         @Override
                         public void onNext(IntegralIncomeListBean integralIncomeListBean) {
                             // The list bean is forwarded whole; paging or appending is not handled
                             // here.
                             getView().showIntegralIncomeList(integralIncomeListBean);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
     }
 }
